The horizontal widget's update service never stops on its own. Once the last horizontal widget is removed from the home screen, the service keeps running. If the system kills it, it is recreated and redraws widgets that no longer exist. The service should shut down once no horizontal widget instance remains, and it should not be restarted as sticky when it has nothing to draw.

Today `onStartCommand` stores the start id, calls `refresh(this)` and returns `START_STICKY`. The comment above that return already says the system recreates the service after killing it, which leads to another redraw. The only place that calls `stopSelf` is `onUnbind`. Since `onBind` returns null, that path is probably never taken in practice. The result is that the service lives as long as the process allows, whether or not any horizontal widget is still placed. `onConfigurationChanged` keeps refreshing as well. Nothing in the provider reacts to the last instance being removed.

The natural-looking fix is to override `onDisabled`. But `onReceive` here sends every broadcast to `WidgetHelper.handleIntent` and never calls `super.onReceive`. That means the base class's dispatch to `onDisabled` (and indeed to `onUpdate`) probably does not happen unless the helper does it. Relying on an override would be fragile. Instead, `onReceive` checks for `AppWidgetManager.ACTION_APPWIDGET_DISABLED` itself, after handing the intent to the helper so the helper still sees it. It then stops `UpdateService` with `context.stopService`. A service stopped that way is not recreated, even though it returned `START_STICKY`.

That covers an orderly removal but not a sticky restart, and not a start request that arrives when nothing is placed. So the service also checks, before drawing, whether any instance exists. It does this through `AppWidgetManager.getInstance(this).getAppWidgetIds` with a `ComponentName` for `providerClass`. If that array is null or empty, the service calls `stopSelf(startId)` and returns `START_NOT_STICKY` instead of redrawing. Using the stored start id keeps the existing rule that a newer start request is not cancelled. The check lives in a small private method of the service so `onStartCommand` stays readable. `ComponentName` needs a new import.

Here is an example. With one horizontal widget placed, `getAppWidgetIds` returns an array of length 1. The service refreshes and returns `START_STICKY`, exactly as now. With zero widgets, for example on a sticky restart after the last one was removed, the array has length 0. The present lines would still call `refresh` and return `START_STICKY`, so the cycle repeats. The new lines call `stopSelf(startId)` and return `START_NOT_STICKY`, so it ends. A disable broadcast with action `ACTION_APPWIDGET_DISABLED` today only reaches the helper. With the change it also stops the service. Any other action, such as an update, behaves as before.

Calls to `refresh` are unchanged, as are the layout id and image type passed to the helper. Callers that create horizontal widgets through `createWidget(HorizontalWidgetProvider.class, R.layout.widget_horizontal_layout)` keep working. A test should pin down two cases. After a widget is created, starting the service still redraws it. After the last widget is deleted and the disable broadcast is delivered, the service is no longer running, and a fresh start with no instances stops immediately.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -41,6 +42,11 @@
     public void onReceive(Context context, Intent intent) {
         if ((context != null && intent != null)) {
             WidgetHelper.handleIntent(context, intent, PlayerTask.getInstance(), providerClass, R.layout.widget_horizontal_layout, source);
+            // The last instance of this widget has been removed: the update service has nothing left
+            // to draw, so it is stopped instead of lingering as a sticky service.
+            if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
+                context.stopService(new Intent(context, UpdateService.class));
+            }
         }
     }
 
@@ -63,10 +69,24 @@
             // Kept so onUnbind can call stopSelf with it; stopSelf(startId) stops the service only
             // if no newer start request has arrived since.
             this.startId = startId;
+            if (!hasWidgetInstances()) {
+                // No instance of this widget is placed (for example on a sticky restart after the last
+                // one was removed): stop rather than redraw nothing and be recreated again.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             refresh(this);
             // START_STICKY asks the system to recreate the service after it is killed, which calls
             // onStartCommand and so redraws the widget again.
             return START_STICKY;
+        }
+
+        /**
+         * Tells whether at least one instance of this provider's widget is currently placed.
+         */
+        private boolean hasWidgetInstances() {
+            int[] ids = AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, providerClass));
+            return ids != null && ids.length > 0;
         }
 
         @Override
